A quiz gets the short layout only if every option has at most 11 characters and the number of options is even. Both limits are fixed in the content model, so a screen with more room, such as a tablet, cannot show a three-option quiz or slightly longer answers compactly. Let a caller ask for the exercise type using its own limit on option length and its own number of options per row, and refuse a negative length or a row size below one. Code that states no limits must get the same type as today.

The choice between SHORT_QUIZ and LONG_QUIZ is made in `quizIsLong()`, and `itemType` only turns its answer into a constant. The function returns true when any `answerText` is longer than `maxLengthToShortQuizOption`, which is 11, and otherwise when `answer.size % 2` is not zero. Both rules describe what fits on a screen: how wide one option may be and, probably, that the short layout places two options side by side. Neither number can be changed from outside, because `itemType` is a property without parameters.

That is a limitation for any screen that is wider than the one these numbers were chosen for. A quiz with three answers of 5, 7 and 6 characters passes the length check, but 3 % 2 is 1, so it becomes LONG_QUIZ even where three options would fit in one row. A quiz with two answers of 14 and 9 characters is also LONG_QUIZ, because 14 is greater than 11, whatever the width available.

I will add a function, `itemTypeFor`, that takes `maxOptionLength` and `optionsPerRow`, and pass both on to `quizIsLong`. With `optionsPerRow = 3` the first quiz gives 3 % 3 = 0 and becomes SHORT_QUIZ. With `maxOptionLength = 20` the second quiz passes the length check, and 2 % 2 is 0, so it becomes SHORT_QUIZ too. The parameters default to 11 and 2, so a caller can override one limit and leave the other alone.

`itemType` stays a property and delegates to `itemTypeFor()` without arguments. I prefer this to a second copy of the `when`, because the mapping from `kindContent` to `ExerciseType` then exists once and the two entry points cannot drift apart. Storing the limits as constructor properties would be another way, but they belong to the screen and not to the course content. They would also take part in equality, and the adapter keeps a set of confirmed quizzes made of these models, so the same quiz could count as two different entries.

A larger row size does not only loosen the rule. Four short answers are SHORT_QUIZ today, since 4 % 2 is 0, but with three options per row 4 % 3 is 1 and they become LONG_QUIZ. That follows the existing idea that a partly empty last row calls for the long layout, so I keep it and state it in the comments. An empty answer list still counts as short, because zero leaves no remainder for any valid row size. A row size of 1 accepts any number of options, which leaves only the length check.

Bad arguments need a clear answer. A row size of 0 would end in an ArithmeticException from the remainder operation, but only for a quiz whose options all pass the length check, so the mistake could stay hidden for a long time. A negative length would silently make every quiz with at least one option long. I check both with `require` before the `when`, so a wrong call fails for every kind of content, text and links included, and the message gives the value. The defaults always pass these checks, so reading `itemType` cannot start to throw.

The adapter creates and binds view holders by the value of the type, and it binds both quiz types through the same function. A screen that adopts its own limits should therefore use the same ones every time it asks for the type of an item. One more thing has to be checked: the content is serializable, and a new public function changes the default serial version identifier unless the class declares one. This matters only if instances are kept on disk across app versions; they are probably just passed between screens.

A test should pin the default first: `itemType` and `itemTypeFor()` agree for option lengths of 11 and 12 and for two and three options. Then it should cover the three quizzes above with their own limits, an empty answer list, and a text item, which stays TEXT under any valid limits. Finally, a row size of 0 and a length of -1 should each raise an IllegalArgumentException, also for content that is not a quiz.

@@ -1,6 +1,7 @@
 /*
  * Holds one piece of serializable course content and maps its kind string to an ExerciseType
  * through itemType, which for quizzes also checks the answers to pick a short or long layout.
+ * A screen whose short quiz layout has other limits can pass them to itemTypeFor instead.
  */
 package com.bramelin.androidapp.domain.model
 
@@ -24,19 +25,22 @@
     fun isQuiz(): Boolean = kindContent == typeQuiz
 
     /**
-     * Returns true as soon as any answer text is longer than 11 characters; an empty answer list
-     * has an even size, so it counts as short.
+     * Returns true as soon as any answer text is longer than maxOptionLength characters; an empty
+     * answer list leaves no row partly filled, so it counts as short.
      */
-    private fun quizIsLong(): Boolean {
+    private fun quizIsLong(maxOptionLength: Int, optionsPerRow: Int): Boolean {
         answer.forEach {
-            if (it.answerText.length > maxLengthToShortQuizOption) return true
+            if (it.answerText.length > maxOptionLength) return true
         }
-        //An odd number of options is also treated as a long quiz
-        return answer.size % 2 != 0
+        //Options that leave the last row partly empty are also treated as a long quiz
+        return answer.size % optionsPerRow != 0
     }
 
     companion object {
+        //Default limits of the short quiz layout, used by itemType
         private const val maxLengthToShortQuizOption = 11
+        private const val optionsPerShortQuizRow = 2
+
         private const val typeText = "text"
         private const val typeQuiz = "quiz"
         private const val typeLink = "link"
@@ -50,10 +54,28 @@
      * Recomputed on each read, so changing kindContent or answer changes the result. Example: a
      * quiz with two answers of 4 and 6 characters gives SHORT_QUIZ.
      */
-    val itemType: ExerciseType get() {
+    val itemType: ExerciseType get() = itemTypeFor()
+
+    /**
+     * Same mapping as itemType, but with the limits of the caller's own short quiz layout. A quiz
+     * is short when no answer is longer than maxOptionLength and the answers fill every row of
+     * optionsPerRow. Example: three answers of 5 characters give LONG_QUIZ by default and
+     * SHORT_QUIZ with optionsPerRow = 3. The limits do not affect other kinds of content.
+     *
+     * @throws IllegalArgumentException if maxOptionLength is negative or optionsPerRow is below 1
+     */
+    fun itemTypeFor(
+        maxOptionLength: Int = maxLengthToShortQuizOption,
+        optionsPerRow: Int = optionsPerShortQuizRow
+    ): ExerciseType {
+        require(maxOptionLength >= 0) { "maxOptionLength must not be negative: $maxOptionLength" }
+        require(optionsPerRow > 0) { "optionsPerRow must be at least 1: $optionsPerRow" }
+
         return when (kindContent) {
             typeText -> ExerciseType.TEXT
-            typeQuiz -> if (quizIsLong()) ExerciseType.LONG_QUIZ else ExerciseType.SHORT_QUIZ
+            typeQuiz ->
+                if (quizIsLong(maxOptionLength, optionsPerRow)) ExerciseType.LONG_QUIZ
+                else ExerciseType.SHORT_QUIZ
             typeLink -> ExerciseType.LINK
             typeFile -> ExerciseType.FILE
             typeImage -> ExerciseType.IMAGE
